The weekly meeting plan always opens on the current week. If someone has swiped to another week and the screen is then rebuilt, for instance by a rotation or by its view being torn down and created again, their week is lost and they have to swipe back to it. Please make the tab return to the week the user had chosen, with that week's meetings loaded. Someone who was on the current week should still get whatever week is current when the screen comes back, and a first opening should behave as it does today.

When the term arrives, the present code calculates the current week from the device date, stores it in selectedWeek, copies it into currentWeekNumber and sets weekOffset to 0. The request that follows therefore always asks for "0". That is right the first time the tab opens, but the same path runs whenever the screen is built again, and it overwrites whatever the user had picked.

The cause is that nothing carries the choice over. onCreate receives savedInstanceState but only passes it to the superclass, and onDestroyView only clears the service's callbacks. Two separate cases follow from that. In one, the fragment object itself is recreated and its fields start from their defaults. In the other, the same object survives while its view is rebuilt; selectedWeek then still holds the old week, but only until the term answer replaces it.

An example makes the loss plain. Say the current week is 5 and the user has moved to week 7, so weekOffset is 2. After a rotation the present lines compute 5, set selectedWeek to 5 and weekOffset to 0, and send "0". With the new lines, 7 is held as the pending week, currentWeekNumber becomes 5, selectedWeek becomes 7, and the offset comes out as 2, so the request sends "2". With no pending week the same lines give 5, 5 and 0, exactly what a first opening gets today.

I want to keep the absolute week rather than the offset. The user was looking at week 7, not at "two weeks ahead". If the calendar has moved on to week 6 by the time the screen returns, a stored offset of 2 would land on week 8, whereas a stored week of 7 gives an offset of 1 and shows the same meetings. The offset is derived data and is cheap to recompute from the fresh current week.

I also don't want to store the week unconditionally. Someone who never left the current week hasn't chosen week 5; they have simply been shown it. If week 5 were saved and the app came back a week later, the tab would open on a past week, which is worse than today's behaviour. So a week is kept only when weekOffset is not 0, and otherwise the stored value is 0, meaning that there is nothing to restore. Weeks are one-based, so 0 is free for that meaning.

Simply leaving selectedWeek alone when it already has a value would look shorter, but it can't work. Its default is 1, which is also a real week, so the term handler could not tell a fresh fragment from a user who picked week 1. It would not help a recreated object either. A separate pending field keeps the two meanings apart, and it also protects the choice from any page change the pager makes while the term data is being set, before the term handler reads it.

Timing matters because the term arrives asynchronously. If the device is rotated twice quickly, the second save can happen before the first restore has been applied, when selectedWeek is still 1 and weekOffset still 0. For that reason the value to keep is the pending week if there is one, and only otherwise the week on screen. The pending week is cleared once the term handler has used it, so later swipes are what gets saved next. If the term request fails, the pending week simply waits for the next attempt.

In the term handler I assign currentWeekNumber first and derive the other two from it. The logged number remains the calculated current week, which is what its tag says, and setWeekNumber still receives currentWeekNumber, so the real current week is passed on and not the restored one. selectedWeek is settled before the request and before the pager is moved, so the guard described in the comments there still holds for a restored week. The class comment and the comment about offset 0 both claim that this path always loads the current week, so both need rewording.

One limit remains: a week saved near the end of one term could be restored into another, shorter one. The pager probably clamps a page that is out of range, and the page change that follows would then load the week it really shows, but that still has to be checked. The other thing to check is the host activity: it adds a fragment through newInstance to its own list, and restoring across recreation relies on its adapter picking up the fragment the framework has restored.

Tests should pin down these cases: week 7 with current week 5 survives a recreation and requests "2"; a user on week 5 who returns in week 6 gets week 6 and "0"; a rebuilt view on the same object keeps week 7; and a save made before the term has answered still carries the earlier choice. A first opening should request "0", as now.

@@ -2,8 +2,9 @@
  * Lists the meetings planned for one week of the term and lets the user swipe between weeks and
  * open a meeting's detail. initData starts a chain of requests: loadCurrentDay sets the date and
  * week from the server, or the local date on error, and in both cases calls loadTermParams.
- * loadTermParams parses the term, recomputes the current week from the device date and loads week
- * offset 0. Swiping calls loadWeekPlans with the selected week's offset from currentWeekNumber,
+ * loadTermParams parses the term, recomputes the current week from the device date and loads the
+ * week the user had chosen before the screen was rebuilt, or the current week (offset 0) if there
+ * is none. Swiping calls loadWeekPlans with the selected week's offset from currentWeekNumber,
  * and each request's finish chooses between the list and the empty meeting page. selectedWeek is
  * the shared guard that keeps page changes from repeating a load.
  */
@@ -60,6 +61,16 @@
     private int weekOffset = 0;
 
     /**
+     * Saved-state key of the week the user had chosen.
+     */
+    private static final String STATE_SELECTED_WEEK = "meeting_selected_week";
+    /**
+     * One-based week to return to once the term has loaded; 0 means there is none and the current
+     * week is shown.
+     */
+    private int pendingWeek = 0;
+
+    /**
      * 0 until loaded; set first from the current-day response and then replaced by the term-based
      * calculation in loadTermParams.
      */
@@ -201,13 +212,17 @@
                 }
 
                 // 根据传入日期计算当前周次
-                selectedWeek = TimetableUtil.calcCurrentWeek(term, new Date());
-                Log.e("计算出来的当前周", "" + selectedWeek);
-                currentWeekNumber = selectedWeek;
-
-                // Offset 0 means the current week, so the first list loaded on this path is this
-                // week's.
-                weekOffset = 0;
+                currentWeekNumber = TimetableUtil.calcCurrentWeek(term, new Date());
+                Log.e("计算出来的当前周", "" + currentWeekNumber);
+
+                // A week chosen before the screen was rebuilt wins over the current week. It is
+                // used once, so later swipes decide what is kept next.
+                selectedWeek = pendingWeek > 0 ? pendingWeek : currentWeekNumber;
+                pendingWeek = 0;
+
+                // Offset 0 means the current week. Example: current week 5 and restored week 7
+                // give offset 2.
+                weekOffset = selectedWeek - currentWeekNumber;
                 weekPagerView.setWeekNumber(currentWeekNumber);
                 loadWeekPlans(weekOffset + "");
                 // selectedWeek is already set, so if this page change reaches onPageSelected,
@@ -263,11 +278,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            pendingWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WEEK, getWeekToKeep());
+    }
+
+    //需要保留的周次，0表示没有
+    private int getWeekToKeep() {
+        // A week still waiting for the term has not reached selectedWeek yet.
+        if (pendingWeek > 0) {
+            return pendingWeek;
+        }
+        // On the current week nothing is kept, so the screen follows the calendar when it returns.
+        return weekOffset != 0 ? selectedWeek : 0;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The same fragment may get a new view, and initData then loads the term again.
+        pendingWeek = getWeekToKeep();
         // The service is created in initData, so this teardown expects initData to have run.
         service.clearCallbacks();
     }
